The search test follows one path only. Each query it types is checked against a single expected security, so a result list that dropped every match but one would still pass. It also never checks that opening the screen leaves the monolith unsearched: requests are counted only once, at the end. Cover a query that several securities match and the state before anything is typed. Keep every existing check, including the ones on the way into search.

Today there is one test method, theResultsAreTheSecuritiesMatchingWhatTheUserTyped, and it does two jobs. It signs a customer in, goes through the portfolio to SearchActivity and waits for the trending entry "Clean Energy". Then it types two queries and checks the results. Any further case needs that same journey, and because the journey sits inside the method, a second test could only copy it.

Two gaps follow from this shape. First, showsOnly takes exactly one present text and one absent text, so the test can say that a security appeared, but not that all the matching ones did. Second, the "/cards/search" requests are counted once, after both queries, with an expected value of 2. That total does not say when the requests were sent, so it only implies that opening the screen sends none. The class promises that the results are the securities matching what the user typed, and both gaps touch that promise.

I turn the journey into a private function, searchFromPortfolio, which returns the SearchActivity once the trending searches are shown. Its checks on the route path and on the "Portfolio" origin stay where they are, so every test that opens search runs them again. An @Before method would also share the steps, but the screen would then have to live in a lateinit property, and a returned value is simpler to follow. Starting SearchActivity directly for the new cases would be shorter, but it would skip the entry from the portfolio that this class exists to cover.

For several matches I make present a vararg and leave absent as a named argument after it. The existing calls already pass absent by name, so they compile as they are. With one present text the condition is the same as before: that text is shown and the absent one is gone. With "Total Bond Market" and "Total US Stock Market" as present texts, a list showing only the first keeps the wait going, whereas the current signature has no way to ask for the second. All the texts are checked against the same shownTexts value, so two rows that are never on screen together cannot satisfy it.

The new query is "market", typed without submitting, just as "bond" is. Both names contain that word, and the customer's portfolio already shows one of them. I expect the stand-in backend to match on part of the name, since "bond" already finds "Total Bond Market", and probably to search the held fund as well, but that still has to be checked when the test is run. "Clean Energy" is the absent text here, which proves that the trending list has given way to the results.

The request count moves into a small helper, assertSearches, which keeps the recorded requests as the failure message. It expects 0 after opening the screen, 1 after "market" and still 2 at the end of the existing scenario. The zero is asserted only after the trending searches are visible, so a search sent while they load would normally be recorded by then. A search sent later than that could still slip past this case, and I accept this rather than add a fixed delay.

@@ -25,8 +25,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theResultsAreTheSecuritiesMatchingWhatTheUserTyped() {
+    /** Signs in a customer who holds a fund and opens search from the portfolio, up to the trending searches. */
+    private fun searchFromPortfolio(): SearchActivity {
         val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         backend.invest.hold(backend.invest.accountId(customer), "VTI", 1.0)
         SignedInStart.atHome(backend)
@@ -41,6 +41,26 @@
         assertEquals("Portfolio", route.getStringExtra("origin"))
         val screen = SignedInStart.start(route) as SearchActivity
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Clean Energy" in it } }
+        return screen
+    }
+
+    @Test
+    fun nothingIsSearchedBeforeTheUserTypes() {
+        searchFromPortfolio()
+        assertSearches(0)
+    }
+
+    @Test
+    fun everySecurityMatchingTheQueryIsShown() {
+        val screen = searchFromPortfolio()
+        screen.findViewById<SearchView>(R.id.searchView).setQuery("market", false)
+        showsOnly(screen, "Total Bond Market", "Total US Stock Market", absent = "Clean Energy")
+        assertSearches(1)
+    }
+
+    @Test
+    fun theResultsAreTheSecuritiesMatchingWhatTheUserTyped() {
+        val screen = searchFromPortfolio()
 
         val field = screen.findViewById<SearchView>(R.id.searchView)
         field.setQuery("coca", true)
@@ -48,10 +68,16 @@
 
         field.setQuery("bond", false)
         showsOnly(screen, "Total Bond Market", absent = "Coca-Cola")
-        assertEquals(backend.requests.toString(), 2, backend.requests.count { it.endsWith("/cards/search") })
+        assertSearches(2)
     }
 
-    /** Waits until the list shows [present] and no longer shows [absent] (removed rows animate out first). */
-    private fun showsOnly(screen: SearchActivity, present: String, absent: String) =
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { present in it && absent !in it } }
+    /** Checks how many searches the monolith has been sent so far. */
+    private fun assertSearches(expected: Int) =
+        assertEquals(backend.requests.toString(), expected, backend.requests.count { it.endsWith("/cards/search") })
+
+    /** Waits until the list shows all of [present] and no longer shows [absent] (removed rows animate out first). */
+    private fun showsOnly(screen: SearchActivity, vararg present: String, absent: String) =
+        SignedInStart.waitFor {
+            InvestStart.shownTexts(screen).takeIf { shown -> present.all { it in shown } && absent !in shown }
+        }
 }
